The drawer filters on the usage-record screen are lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The date labels, time preset, house type, house, area, drug use and drug name all live in plain fields and labels, so the screen comes back with default filters and the first query ignores what the user had chosen. The filters, their highlighted choices and the drug-use buttons should return as the user left them. The first query should use the restored filters, and house and area choices should reapply once their lists have loaded again.

This fragment keeps its whole filter state in fields and view labels. The dates are the texts of tvStartTime and tvEndTime. The house type is mPigpenType, the grid index as a string. The house and area are housePosition and areaPosition, indexes into mHouseList and mAreaList. The drug use is drugUse, and the drug name is whatever edtDrugName holds. The presenter reads all of these back through the getters when it queries. Nothing is written to a Bundle, so when the fragment is recreated onCreate starts from the field defaults, onCreateView inflates fresh labels, and onViewCreated immediately calls mPresenter.start() with those defaults.

Take a concrete case. The user picks 本月 in the time grid, so the two labels show the first day of the month and today. They pick 妊娠舍, so mPigpenType is "1". They pick the second area, so areaPosition is 1. They tap the health-care button, so drugUse is "2". After a rotation the labels are freshly inflated and probably show their placeholders again, so getDateStart returns null. mPigpenType and drugUse are null, areaPosition is -1 and getDaId returns "". The first query is unfiltered, and the drawer shows nothing selected.

I want to keep these values in the instance state and put them back. The catch is that the positions cannot be restored directly. getDaId calls mAreaList.get(areaPosition) whenever areaPosition is at least 0, and getPigpenId and getHouseMsgNowIn index mHouseList the same way. Both lists are empty until the presenter answers getArea and getAllPigHouse. If I put areaPosition back in onCreate, the query that start() sends from onViewCreated would hit an index out of bounds. So the restored house and area positions wait in mPendingHousePosition and mPendingAreaPosition. initArea and initHouseList apply them once the matching list has arrived, but only if the index still fits the new list. When a pending value is applied, the fragment runs mPresenter.getAllUseImmunityRecoid(false, false), the same query the drawer close sends, so the rows catch up with the filters the drawer now shows. If the area list comes back with only one entry, the pending index 1 is dropped and getDaId keeps returning "", just as it would for an unchosen area.

The house list also needs to be requested again. The only place that asks for it today is the house-type click, through mPresenter.getAllPigHouse. In onViewCreated I ask for it when mPigpenType is a non-empty type and mHouseList is empty. That also covers a restored type with no house chosen, so the house grid is not left blank under a highlighted type. The field values that are safe at once go back in onCreate: mPigpenType, drugUse and the time preset position. The getters can return them immediately.

The date labels and the drug name are view contents, so I restore them in onViewCreated before the presenter calls. The views are bound in onCreateView, so they can be written there, and start() then sends the restored dates and name. The dates are saved as getDateStart and getDateEnd return them, so a placeholder is kept as null and leaves the label untouched. I keep them in mKeptDateStart, mKeptDateEnd and mKeptDrugName. onSaveInstanceState refreshes these fields while the views are bound, and onDestroyView refreshes them before unbinding. Unbinding probably clears the bound fields, so onSaveInstanceState checks tvStartTime for null and otherwise writes the last captured values. Capturing in onDestroyView also means a view recreated without a full restart gets its labels back.

The alarm prefill needs care. onCreate reads the "vaccine" extra from the activity intent every time. On a restore the bean would come back, and initData would overwrite the restored drug name with the alarm's drug. When state is restored I drop bean, because the kept drug name already holds whatever the field showed, including any earlier prefill. initData also skips the prefill when mKeptDrugName is set. On a first launch that field is null, so the prefill behaves as it does now.

The grid highlights have to match the fields too. initData builds all four HouseTypeAdapter instances, so after creating them it sets their choice positions from the current state. The time grid uses a new mTimePosition, which the gdTime click sets and the reset clears, because the preset index is stored nowhere today. The house-type grid uses mPigpenType parsed back to an int when it is non-empty. The house and area grids use housePosition and areaPosition, which are -1 until pending values resolve, and those two methods set the highlight themselves when they do.

The drug-use buttons are the awkward part. Each of the three cases and the reset branch writes six colour calls by hand, and restoring drugUse would need a fifth copy. I fold this into one method that styles each button from drugUse: the chosen button gets the blue text "#1A6CF3" on "#D8E7FF", and the others get colorItemGray and colorTextMain2. The three cases then set "1", "2" or "4" and call it, and reset sets "" and calls it. The colours match what each branch sets today. initData calls the method only when drugUse is non-null. On a fresh screen the layout's own initial styling stays untouched, and a restored "" styles all three grey, as reset does.

The resets have to clear the new pending state as well. The house-type click already sets housePosition to -1 because the house list is about to change. It now also clears mPendingHousePosition, or a restored index could land on a house of the newly chosen type when initHouseList arrives. The tvRest branch clears both pending positions and mTimePosition alongside the fields it already resets, so a reset made before the lists arrive is not undone later.

I choose instance state over fragment arguments or the activity intent. The intent is what the host started the screen with and should stay that way. Arguments are meant for construction input, and newInstance takes none. The saved state is the natural home for what the user changed. It is also why no server-side setting or request format changes: the presenter still reads the same getters and receives the same kinds of values.

There are edge cases. If both a house and an area are pending, two follow-up queries can run, one per list. That costs one extra request but keeps each path simple, and the second result simply replaces the first. If getAllPigHouse never answers, the house stays pending and the query runs without it, which is no worse than today. The saved house and area positions use the live value when one is set and fall back to the pending value, so a second recreation before the lists arrive does not lose the choice.

What callers see stays the same. newInstance, cancleSelect, and the onViewClicked signature that the generated binding calls are unchanged. Only the drawer's contents come back after recreation.

A test should recreate the fragment after choosing 本月, house type "1", the second area and health care. It should check that getDateStart and getDateEnd return the month's dates before the first query, that getPigpenType is "1" and getDrugUse is "2", that getDaId stays "" until initArea delivers at least two areas and then returns the second area's daId, and that the health-care button carries the blue styling. A second case should restore an area index larger than the delivered list and check that it is discarded.

@@ -165,6 +165,34 @@
      * 预警需要传过来的信息
      */
     DrugAlarmBean.ResourceBean bean;
+    /**
+     * Bundle keys under which the drawer filters are kept across recreation of this fragment.
+     */
+    private static final String KEY_DATE_START = "useRecordDateStart";
+    private static final String KEY_DATE_END = "useRecordDateEnd";
+    private static final String KEY_TIME_POSITION = "useRecordTimePosition";
+    private static final String KEY_PIGPEN_TYPE = "useRecordPigpenType";
+    private static final String KEY_HOUSE_POSITION = "useRecordHousePosition";
+    private static final String KEY_AREA_POSITION = "useRecordAreaPosition";
+    private static final String KEY_DRUG_USE = "useRecordDrugUse";
+    private static final String KEY_DRUG_NAME = "useRecordDrugName";
+    /**
+     * Grid position of the chosen time preset; -1 when none is highlighted.
+     */
+    private int mTimePosition = -1;
+    /**
+     * Dates and drug name to be written back into the labels and the drug-name field when the
+     * view is created again; null means there is nothing to write.
+     */
+    private String mKeptDateStart;
+    private String mKeptDateEnd;
+    private String mKeptDrugName;
+    /**
+     * Restored house and area positions waiting for their lists, because the getters index
+     * mHouseList and mAreaList directly; -1 means nothing is waiting.
+     */
+    private int mPendingHousePosition = -1;
+    private int mPendingAreaPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +208,28 @@
             bean = intent.getParcelableExtra("vaccine");
 
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the drawer filters saved in onSaveInstanceState back into the fields.
+     */
+    private void restoreFilterState(Bundle state) {
+        mKeptDateStart = state.getString(KEY_DATE_START);
+        mKeptDateEnd = state.getString(KEY_DATE_END);
+        mKeptDrugName = state.getString(KEY_DRUG_NAME);
+        mTimePosition = state.getInt(KEY_TIME_POSITION, -1);
+        mPigpenType = state.getString(KEY_PIGPEN_TYPE);
+        drugUse = state.getString(KEY_DRUG_USE);
+        // The lists these positions index are empty until the presenter reloads them, so the
+        // positions wait until initHouseList and initArea run.
+        mPendingHousePosition = state.getInt(KEY_HOUSE_POSITION, -1);
+        mPendingAreaPosition = state.getInt(KEY_AREA_POSITION, -1);
+        // The kept drug name already holds whatever the field showed, including any alarm
+        // prefill, so the alarm entry is not applied a second time.
+        bean = null;
     }
 
     @Override
@@ -193,13 +243,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept labels go back before the first query, so start() already sends the restored
+        // dates and drug name.
+        applyKeptViewFilters();
         // initData runs first so the presenter already holds the token and farm id when start and
         // getArea issue their requests.
         mPresenter.initData(mLoginToken, mPigfarmId);
 
         mPresenter.start();
         mPresenter.getArea();
-
+        // A restored house type needs its house list again before a restored house can be chosen
+        // in initHouseList.
+        if (mPigpenType != null && !"".equals(mPigpenType) && mHouseList.isEmpty()) {
+            mPresenter.getAllPigHouse(mPigpenType);
+        }
+
+    }
+
+    private void applyKeptViewFilters() {
+        if (mKeptDateStart != null) {
+            tvStartTime.setText(mKeptDateStart);
+        }
+        if (mKeptDateEnd != null) {
+            tvEndTime.setText(mKeptDateEnd);
+        }
+        if (mKeptDrugName != null) {
+            edtDrugName.setText(mKeptDrugName);
+        }
     }
 
     @Override
@@ -223,10 +293,39 @@
         super.onDestroyView();
         // Teardown ends the presenter, unbinds views and cancels both timers so none can touch the
         // refresh layout after the view is gone.
+        // The label filters are captured first, while the views are still bound, so a later
+        // state save or a new view can use them.
         mPresenter.onDestroy();
+        captureViewFilters();
         unbinder.unbind();
         mRefreshTimer.cancel();
         mLoadMoreTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the values captured there are saved
+        // instead.
+        if (tvStartTime != null) {
+            captureViewFilters();
+        }
+        outState.putString(KEY_DATE_START, mKeptDateStart);
+        outState.putString(KEY_DATE_END, mKeptDateEnd);
+        outState.putString(KEY_DRUG_NAME, mKeptDrugName);
+        outState.putInt(KEY_TIME_POSITION, mTimePosition);
+        outState.putString(KEY_PIGPEN_TYPE, mPigpenType);
+        outState.putString(KEY_DRUG_USE, drugUse);
+        // A position still waiting for its list is saved as it is, so it survives a second
+        // recreation.
+        outState.putInt(KEY_HOUSE_POSITION, housePosition != -1 ? housePosition : mPendingHousePosition);
+        outState.putInt(KEY_AREA_POSITION, areaPosition >= 0 ? areaPosition : mPendingAreaPosition);
+    }
+
+    private void captureViewFilters() {
+        mKeptDateStart = getDateStart();
+        mKeptDateEnd = getDateEnd();
+        mKeptDrugName = getDrugName();
     }
 
     public static UseImmunityRecordFragment newInstance() {
@@ -344,6 +443,8 @@
                 // The house selection is cleared because getAllPigHouse replaces the house grid
                 // through initHouseList, and an old index would then point at a different house.
                 housePosition = -1;
+                // A restored house index belongs to the old type and must not land on the new list.
+                mPendingHousePosition = -1;
                 houseNameAdapter.setChoicePosition(-1);
                 houseTypeAdapter.notifyDataSetChanged();
                 mPresenter.getAllPigHouse(position + "");
@@ -375,6 +476,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setChoicePosition(position);
+                mTimePosition = position;
                 // Each choice writes start and end dates into the two labels, and the query later
                 // reads them from there through getDateStart and getDateEnd; the grid index itself
                 // is never sent.
@@ -582,6 +684,17 @@
 
         }
         areaNameAdapter.notifyDataSetChanged();
+        // A restored area is chosen only once its list is back, and only if the index still fits.
+        if (mPendingAreaPosition >= 0) {
+            int restored = mPendingAreaPosition;
+            mPendingAreaPosition = -1;
+            if (restored < mAreaList.size()) {
+                areaPosition = restored;
+                areaNameAdapter.setChoicePosition(restored);
+                areaNameAdapter.notifyDataSetChanged();
+                mPresenter.getAllUseImmunityRecoid(false, false);
+            }
+        }
     }
 
     @Override
@@ -668,8 +781,18 @@
          */
         areaNameAdapter = new HouseTypeAdapter(mContext, areaNameList);
         gdArea.setAdapter(areaNameAdapter);
+        // Highlights follow the current filter fields, so restored or kept choices show again.
+        typeAdapter.setChoicePosition(mTimePosition);
+        if (mPigpenType != null && !"".equals(mPigpenType)) {
+            houseTypeAdapter.setChoicePosition(Integer.parseInt(mPigpenType));
+        }
+        houseNameAdapter.setChoicePosition(housePosition);
+        areaNameAdapter.setChoicePosition(areaPosition);
+        if (drugUse != null) {
+            applyDrugUseStyle();
+        }
         //赋值
-        if (bean != null) {
+        if (bean != null && mKeptDrugName == null) {
             // Prefills the drug-name filter from the alarm entry passed in the intent, so the
             // first query can use that drug.
             edtDrugName.setText(bean.getDrugName());
@@ -695,6 +818,18 @@
             houseNameList.add(resource.get(i).getPigpenName());
         }
         houseNameAdapter.notifyDataSetChanged();
+        // A restored house is chosen only once the list for its type is back, and only if the
+        // index still fits.
+        if (mPendingHousePosition >= 0) {
+            int restored = mPendingHousePosition;
+            mPendingHousePosition = -1;
+            if (restored < mHouseList.size()) {
+                housePosition = restored;
+                houseNameAdapter.setChoicePosition(restored);
+                houseNameAdapter.notifyDataSetChanged();
+                mPresenter.getAllUseImmunityRecoid(false, false);
+            }
+        }
     }
 
     @Override
@@ -791,6 +926,7 @@
 
                 typeAdapter.setChoicePosition(-1);
                 typeAdapter.notifyDataSetChanged();
+                mTimePosition = -1;
                 // Restoring the placeholder texts makes getDateStart and getDateEnd return null
                 // again.
                 tvStartTime.setText("开始日期");
@@ -798,6 +934,10 @@
                 //设置null，这样，用户无论怎么取消选择都可以有个判断
                 housePosition = -1;
                 areaPosition = -1;
+                // Restored choices still waiting for their lists are dropped too, so they cannot
+                // undo the reset later.
+                mPendingHousePosition = -1;
+                mPendingAreaPosition = -1;
                 mPigpenType = "";
                 houseNameAdapter.setChoicePosition(-1);
                 houseTypeAdapter.setChoicePosition(-1);
@@ -806,13 +946,8 @@
                 areaNameAdapter.setChoicePosition(-1);
                 areaNameAdapter.notifyDataSetChanged();
 
-                tvHealthCare.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvHealthCare.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvImmunity.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvImmunity.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvDisinfection.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvDisinfection.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
                 drugUse = "";
+                applyDrugUseStyle();
                 break;
             case R.id.ivRightSlide:
                 customDrawerLayout.openDrawer(Gravity.END);
@@ -828,44 +963,40 @@
                 // Marks immunity as the chosen use and greys the other two buttons, so only one
                 // use is highlighted at a time.
                 drugUse = "1";
-                tvImmunity.setTextColor(Color.parseColor("#1A6CF3"));
-                tvImmunity.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvHealthCare.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvHealthCare.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvDisinfection.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvDisinfection.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-
+                applyDrugUseStyle();
                 break;
             case R.id.tvHealthCare:
-
-
                 // Marks health care as the chosen use ("2") and greys the other two buttons.
                 drugUse = "2";
-                tvHealthCare.setTextColor(Color.parseColor("#1A6CF3"));
-                tvHealthCare.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvImmunity.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvImmunity.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvDisinfection.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvDisinfection.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-
-
+                applyDrugUseStyle();
                 break;
             case R.id.tvDisinfection:
-
-
                 // Marks disinfection as the chosen use ("4") and greys the other two buttons.
                 drugUse = "4";
-                tvDisinfection.setTextColor(Color.parseColor("#1A6CF3"));
-                tvDisinfection.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvImmunity.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvImmunity.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvHealthCare.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvHealthCare.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-
-
+                applyDrugUseStyle();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the three use buttons from drugUse: the chosen one is highlighted and the others are
+     * greyed, so taps, reset and restored state all look the same.
+     */
+    private void applyDrugUseStyle() {
+        styleDrugUseButton(tvImmunity, "1".equals(drugUse));
+        styleDrugUseButton(tvHealthCare, "2".equals(drugUse));
+        styleDrugUseButton(tvDisinfection, "4".equals(drugUse));
+    }
+
+    private void styleDrugUseButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(Color.parseColor("#1A6CF3"));
+            button.setBackgroundColor(Color.parseColor("#D8E7FF"));
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
+            button.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
         }
     }
 
